When a query is run, every answer whose name matches no frame in the knowledge base is silently dropped from the result list. An empty list could mean "no answers", "answers that are not frames" or a failed query, and nothing tells them apart. After each query the log should say how many answers came back and name any that could not be shown in the list.

Today the Query branch of actionPerformed clears resultListModel, sends the text of queryField to flora.query, and walks the values that ExportFlora.getResultValues returns. Each name is looked up with getKnowledgeBase().getFrame. A frame goes into the list, and a null result is skipped with no trace. The log area, dribbleTextArea, is where the tab already reports that the reasoner is not running. For a query, though, it only shows whatever Flora itself writes there. A user who sees an empty or short list cannot tell whether Flora returned nothing or returned names the knowledge base does not know. That second case is plausible whenever a query answers with literals, or with objects that exist only in the loaded Flora program.

I want a one-line summary in the log after each query that completes: the number of answers Flora returned, and the names that had no frame. The log is the right place because it already carries the tab's own "%%%" notices, and those lines stand out from the reasoner's output. The result list is the wrong place. It holds Frame objects so that a drag carries the frames to the class tree. Putting strings in it would break the ClsesTreeTarget drop, which expects frames. A dialog would interrupt every query, and the list already shows the frames that were found.

The loop counts every value it sees and appends each unknown name to a StringBuilder, preceded by a space. After the loop it appends "%%% N answers" to dribbleTextArea, using the singular "answer" when N is 1. If any names were unknown, it adds ", without a frame:" followed by those names. Nothing else in the branch changes. The list is still cleared first and still filled in the order Flora returns. If flora.query or getResultValues throws, the catch still only prints the stack trace, and no summary is written, because the append comes after the loop. That is right, since there is no answer count to report. A query with no answers logs "%%% 0 answers", which finally distinguishes it from a query that threw.

For example, take a query that returns john and Mary, both with frames. Now the list shows john and Mary and the log gains nothing. With the change the list is the same and the log gains "%%% 2 answers". If the query instead returns john, Mary and x, where x has no frame, the list is unchanged by the change, and the log reads "%%% 3 answers, without a frame: x".

The comment on dribbleTextArea says actionPerformed appends only its "not running" notice there. That becomes false, so it needs updating, and so does the comment in the loop about dropped names. The test that presses buttons on a fresh tab goes through the not-running branch, so its output is unaffected. A new test with a running reasoner should check the count line and the list of unknown names, including the singular form.

@@ -51,7 +51,8 @@
   DefaultListModel resultListModel = new DefaultListModel();
   JList resultList = new JList( resultListModel );
   /**
-   * Flora is given this area, and actionPerformed appends its own "not running" notice here too.
+   * Flora is given this area, and actionPerformed appends its own notices here too: "not running"
+   * and, after each query, the number of answers and any names that have no frame.
    */
   JTextArea dribbleTextArea = new JTextArea();
   JTree clsesTree;
@@ -153,14 +154,23 @@
       else if ( command.equals( "Query" )) {
 	// The list is cleared before querying, so a query that throws leaves it empty.
 	resultListModel.clear();
-	// Each returned name is mapped to its frame, and names with no frame are dropped;
-	// "Result:student" gives john, then Mary.
+	// Each returned name is mapped to its frame; names with no frame are left out of the list
+	// but named in the log after the count of answers. "Result:student" gives john, then Mary.
+	int answers = 0;
+	StringBuilder unknown = new StringBuilder();
 	for ( Object name : ExportFlora.getResultValues( flora.query( queryField.getText() ))) {
+	  answers++;
 	  Frame frame = getKnowledgeBase().getFrame( (String) name );
 	  if ( frame != null ) {
 	    resultListModel.addElement( frame );
 	  }
+	  else {
+	    unknown.append( ' ' ).append( name );
+	  }
 	}
+	// Only a query that completes is summarised; one that throws leaves the log as it was.
+	dribbleTextArea.append( "%%% " + answers + ( answers == 1 ? " answer" : " answers" )
+				+ ( unknown.length() == 0 ? "" : ", without a frame:" + unknown ) + "\n" );
       }
       else {
 	flora.halt();
